A result modifier can hold several filters, but the filter text it produces covers only the first one. Anything in the later filters is silently missing from the string. Callers should be able to get a single filter string that covers every filter held, joined by an AND or OR of their choice. The existing first-filter string must stay exactly as it is for current callers.

The class comment says the modifier holds one or more Filter trees and renders the first one, and getFilterString does exactly that: it takes filters.firstElement() and builds its text from that object alone. Suppose two filters are held, one that renders as "(cn=admin)" and a second that renders as "(ou=x)". Today getFilterString returns "(cn=admin)", and nothing in the result hints that a second condition exists. A caller who wants both has to collect the filters and work out the text for the second one without help from this method, because the rendering is tied to the first element.

I don't want getFilterString itself to start including everything. Its comment promises the first filter only, and existing code may depend on that. There is also no obvious operator to join with: AND narrows a search and OR widens it, and a Filter list by itself says nothing about which is meant. So the combined form becomes a separate public method, getCombinedFilterString, which takes the operator as its argument. To avoid two copies of the rendering rules, the existing body becomes a private renderFilter that receives the Filter, and getFilterString passes it the first element. With the two filters above, getFilterString still gives "(cn=admin)", while the combined method called with "|" gives "(|(cn=admin)(ou=x))", and with "&" it gives "(&(cn=admin)(ou=x))".

With only one filter there is nothing to join, and a wrapper such as "(|(cn=admin))" would be noise, so below two filters I return what getFilterString returns. That also settles the case with no filters: firstElement() on an empty Vector throws NoSuchElementException, and the combined method then fails the same way instead of handing back an empty string that looks like a usable filter. The operator is written as given, like the values, so the comment has to say that it must be AND or OR. A "!" over several operands would not be a well-formed filter.

One limit carries over. The comment above getFilterString says no outer parenthesis is added for a single group, so a filter whose one group has several items and no operator of its own would contribute its conditions side by side, and the joining operator would then apply to each of them. Such a filter is already incomplete text on its own, so I leave that rule alone. The code that walks getFilter().getFilterItemGroupPairs() to build its own text goes on seeing only the first filter; whether it should take in the others is a separate question.

A test should pin the joined text for two filters under both operators, with the order in which they were added preserved. It should also check that a single filter gives identical text from both methods, that getFilterString ignores a second filter as before, and that both methods throw when no filter is held. The class comment needs adjusting too, since it currently says only the first filter is rendered.

@@ -1,6 +1,7 @@
 /*
- * Holds one or more Filter trees on a console result modifier and renders the first one as a
- * parenthesized, prefix-operator filter string. A Filter keeps an ordered list of
+ * Holds one or more Filter trees on a console result modifier and renders the first one, or all
+ * of them joined by one operator, as a parenthesized, prefix-operator filter string. A Filter
+ * keeps an ordered list of
  * FilterItemGroupPair entries, each pairing a FilterItemGroup with a logical operator, and each
  * group keeps FilterItem conditions made of attribute name, comparison operator, value and an
  * optional logical operator. Callers build items with FilterItemGroup.addFilterItem, attach groups
@@ -73,8 +74,37 @@
     */
    public String getFilterString()
    {
+      return renderFilter((Filter) filters.firstElement());
+   }
+
+   /**
+    * Renders every filter in add order, joined by logicalFilter, which must be AND or OR. Example:
+    * "|" with two filters that render as "(cn=admin)" and "(ou=x)" gives "(|(cn=admin)(ou=x))".
+    * With fewer than two filters there is nothing to join, so the operator is not used and the
+    * outcome is that of getFilterString. Every group needs at least one item.
+    */
+   public String getCombinedFilterString(String logicalFilter)
+   {
+      if (filters.size() < 2) {
+         return getFilterString();
+      }
+
+      StringBuffer combined = new StringBuffer();
+      combined.append("(");
+      combined.append(logicalFilter);
+      for (int i=0; i<filters.size(); i++) {
+         combined.append(renderFilter((Filter) filters.elementAt(i)));
+      }
+      combined.append(")");
+      return combined.toString();
+   }
+
+   /**
+    * Renders a single filter by the rules described at getFilterString.
+    */
+   private String renderFilter(Filter aFilter)
+   {
       String filterString = null;
-      Filter aFilter = (Filter) filters.firstElement();
       StringBuffer filter = new StringBuffer();
 
       // get the list of groups
